When an ActionBody is parsed, its data always comes back as generic Gson values: maps, lists, strings, Double numbers or booleans. It never comes back as the class the sender meant. Every consumer has to convert these by hand, and whole numbers silently become doubles along the way.

Code in this package that builds the adapter should be able to say, per action, which type the data has. Data under such an action should then be read straight into that type, whether "data" comes before or after "action" in the document. Actions without a type, and adapters built the existing way, must behave exactly as today.

Today the read side of GsonTypeAdapter takes the "data" value with the adapter Gson gives for Object.class. The comment next to that call already says what follows. Gson's Object adapter builds maps for objects, lists for arrays and Double for every number, so the concrete class that was written out is lost.

The write side does not have the problem. Asking for Object.class makes Gson use the runtime type of the value, so a typed payload goes out correctly and comes back as a tree of maps. The format is asymmetric, and it is the reading half that needs help.

Take a document where "data" is {"id":5} and "action" is a constant whose payload is meant to be a class with an int field id. Under the present lines, builder.setData receives a map holding id mapped to 5.0. Every caller then has to pull the field out and cast it. With a registered type for that action, the same document should give an instance of that class with id 5.

The adapter has no way to learn those types, so the cleanest place to supply them is its constructor. I keep the existing one-argument constructor, because ActionBody builds the adapter with new AutoValue_ActionBody.GsonTypeAdapter(gson), and that call must keep compiling and keep its behaviour. It delegates to a second constructor with an empty map. The new constructor takes a map from ActionType to java.lang.reflect.Type and copies it into an unmodifiable HashMap. A generic Type rather than Class lets a caller register something like a list of a given element class through a TypeToken's type. I use HashMap rather than EnumMap because EnumMap's copy constructor refuses an empty plain map. A null map fails at construction, and a null value for an action simply counts as "no type registered".

The main difficulty is ordering. JSON object keys have no guaranteed order, and the loop handles keys as they arrive. If "data" comes before "action", the target type is unknown at the moment the data value is under the reader. I could require "action" to come first, but that would reject documents that are valid today. Instead, when at least one type is registered, the data value is read as a JsonElement and kept. After jsonReader.endObject(), once the action is known, the tree is converted. The JsonElement adapter is fetched lazily into its own volatile field, the same way actionAdapter and dataAdapter are. The action is remembered in a local next to the builder call, set only after setAction succeeds, so it is never null when a value was accepted.

The conversion happens in a small helper, readData. It looks up the type for the action. With no action or no registered type, it falls back to the cached Object adapter and calls fromJsonTree. Otherwise it calls gson.getAdapter(TypeToken.get(type)).fromJsonTree. fromJsonTree declares no checked exception, so the helper needs no throws clause. Gson already caches adapters per TypeToken, so I do not add a per-type cache.

An adapter built with no types should behave exactly as it does today. So when the map is empty, the "data" case still reads directly with the Object adapter, as the current lines do, and no tree is built. That keeps the common path byte-for-byte unchanged and costs nothing extra. For a non-empty map and an unmapped action, the data goes through the tree and then through the Object adapter's fromJsonTree. That should give the same maps and Doubles, because the tree reader reports numbers as NUMBER tokens just as the stream reader does.

The null handling stays as it is. A key holding JSON null is still skipped before the switch, so the kept tree is never a JsonNull. If "data" is missing or null, nothing reaches setData and build() throws IllegalStateException as before. If "data" appears twice, the last tree wins, matching today's behaviour where the second setData overwrites the first. If "action" is missing but "data" is present, readData takes the Object path and build() then fails for the missing action, as it does now. If a registered type's adapter yields null for a non-null tree, setData receives null and probably throws from BaseActionBody's checks. That is the same situation as an unmatched enum string for the action.

Writing is left alone on purpose. Using the registered type's adapter on write would risk a ClassCastException whenever a caller stored a different object under that action. The runtime-type behaviour of the Object adapter already writes typed payloads correctly. The JSON produced therefore does not change, and nothing a server relies on moves.

One comment needs mending. The file header now has to say that types may be registered per action, and that key order does not matter for them. The existing comment that data comes back as maps, lists, strings, Double numbers or booleans stays, because it now sits inside the branch where that is still true. The comment about null keys being skipped also stays accurate, since that check still runs first. New imports are JsonElement, TypeToken, java.lang.reflect.Type, Collections, HashMap and Map.

Tests should pin down several cases. An adapter built with one argument must read {"action":…,"data":{"id":5}} into a map with 5.0. An adapter with a mapping must read the same document into the typed object, with "data" both before and after "action". An action without a mapping must still yield the map. A duplicated "data" key must keep the last value. Missing or null "data" must still end in IllegalStateException. Writing a typed payload and reading it back with a mapping should give an equal object.

@@ -3,16 +3,24 @@
  * action key and a data key and reads it back. Reading goes through ActionBody.builder(), so
  * BaseActionBody's null checks apply to parsed input as well. The adapters for ActionType and for
  * Object are fetched from Gson on first use and kept in volatile fields shared by write and read.
+ * The adapter may be given a type per action; data under such an action is then read into that
+ * type rather than into maps and lists, whichever order the two keys come in.
  */
 package com.aldelia.taxofon.data.model.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 final class AutoValue_ActionBody extends BaseActionBody {
 
@@ -24,11 +32,20 @@
 
   static final class GsonTypeAdapter extends TypeAdapter<ActionBody> {
     private final Gson gson;
+    private final Map<ActionType, Type> dataTypes;
     private volatile TypeAdapter<ActionType> actionAdapter;
     private volatile TypeAdapter<Object> dataAdapter;
+    private volatile TypeAdapter<JsonElement> treeAdapter;
 
     GsonTypeAdapter(Gson gson) {
+      this(gson, Collections.<ActionType, Type>emptyMap());
+    }
+
+    // Data under an action listed in dataTypes is read into the given type; other actions keep
+    // the plain Object reading.
+    GsonTypeAdapter(Gson gson, Map<ActionType, ? extends Type> dataTypes) {
       this.gson = gson;
+      this.dataTypes = Collections.unmodifiableMap(new HashMap<ActionType, Type>(dataTypes));
     }
 
     @Override
@@ -79,6 +96,8 @@
       }
       jsonReader.beginObject();
       ActionBody.ActionBodyBuilder builder = ActionBody.builder();
+      ActionType readAction = null;
+      JsonElement dataTree = null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // A key holding JSON null is skipped, so the builder never receives null from the
@@ -97,17 +116,28 @@
             // setAction throws NullPointerException.
             ActionType actionReadType = actionAdapter.read(jsonReader);
             builder.setAction(actionReadType);
+            readAction = actionReadType;
             break;
           }
           case "data": {
-            TypeAdapter<Object> dataAdapter = this.dataAdapter;
-            if (dataAdapter == null) {
-              this.dataAdapter = dataAdapter = gson.getAdapter(Object.class);
+            if (dataTypes.isEmpty()) {
+              TypeAdapter<Object> dataAdapter = this.dataAdapter;
+              if (dataAdapter == null) {
+                this.dataAdapter = dataAdapter = gson.getAdapter(Object.class);
+              }
+              // With Object as the target type, Gson yields maps, lists, strings, Double numbers
+              // or booleans, not the class the data was originally written from.
+              Object dataReadType = dataAdapter.read(jsonReader);
+              builder.setData(dataReadType);
+            } else {
+              // The action may follow data in the document, so the value is kept as a tree until
+              // the whole object has been read.
+              TypeAdapter<JsonElement> treeAdapter = this.treeAdapter;
+              if (treeAdapter == null) {
+                this.treeAdapter = treeAdapter = gson.getAdapter(JsonElement.class);
+              }
+              dataTree = treeAdapter.read(jsonReader);
             }
-            // With Object as the target type, Gson yields maps, lists, strings, Double numbers or
-            // booleans, not the class the data was originally written from.
-            Object dataReadType = dataAdapter.read(jsonReader);
-            builder.setData(dataReadType);
             break;
           }
           default: {
@@ -117,7 +147,24 @@
         }
       }
       jsonReader.endObject();
+      if (dataTree != null) {
+        builder.setData(readData(readAction, dataTree));
+      }
       return builder.build();
+    }
+
+    // Uses the type registered for the action; without an action or a registered type the data
+    // is read as Object, giving maps, lists, strings, Double numbers or booleans.
+    private Object readData(ActionType action, JsonElement dataTree) {
+      Type type = action == null ? null : dataTypes.get(action);
+      if (type == null) {
+        TypeAdapter<Object> dataAdapter = this.dataAdapter;
+        if (dataAdapter == null) {
+          this.dataAdapter = dataAdapter = gson.getAdapter(Object.class);
+        }
+        return dataAdapter.fromJsonTree(dataTree);
+      }
+      return gson.getAdapter(TypeToken.get(type)).fromJsonTree(dataTree);
     }
   }
 
